The start-screen tests check a refused login mostly by its toast. Only the refusal of a non-partner account also checks that no session exists, and no refusal checks that the user is still on the login screen. A login that shows the right message and opens the dashboard anyway would therefore pass. Two ordinary paths are also untested: correcting a wrong password on the same screen, and the splash routing after a real login and a real logout. Every refusal should be pinned down fully, both paths should be covered, and all existing checks should stay.

The refusal test submits four bad logins: an admin account, a partner with the password "wrong", an empty email and an empty password. For each it compares the toast text. Only after the admin attempt does it also assert that `session.isLoggedIn()` is false. None of the four cases looks at what the login screen does next, and the `LoginActivity` that `login` returns is thrown away every time.

That leaves a real hole, because a toast is only the visible half of a refusal. Suppose the screen handled "partner@example.com" with "wrong" by showing "Invalid email or password" and then starting `DashboardActivity`. Under the present lines the toast comparison succeeds and the test moves on to `ShadowToast.reset()`. With the new assertions, `nextStartedActivity` holds the dashboard intent, so `assertNull` fails at that attempt.

The same reasoning applies to the empty fields. With "" and "partner123" the present test reads "Please enter your email Id " and is satisfied, even if the screen stored a session afterwards. I want all four attempts to meet one definition of a refusal: nothing is started, the login screen is not finishing, and no session is stored. I put that definition in a single helper, `assertStaysOnLogin`, so that the cases cannot drift apart as they have now, where one checks the session and three do not.

An absence check can pass simply because it runs too early. `assertStaysOnLogin` therefore advances the main looper by five seconds before it looks at the started activities. A start that the screen posts with a delay of up to five seconds is then recorded before the assertion runs. The toast text is still compared before this wait, so the comparison sees the toast as it stood when the refusal arrived.

This wait has a limit that I accept. Advancing the looper does not wait for a background thread, so it cannot prove that an empty-field attempt never sends a request. The existing comment says that such refusals toast without a network call, and reading the toast at once already relies on that. I do not want to claim more than the test shows, and waiting in real time for an answer that should never come would slow the test down.

The second gap is the retry. `login` always builds a new `LoginActivity`, so no test can submit twice on one screen, although that is exactly what a user does after mistyping a password. A progress indicator left open or a button left disabled after a refusal could go unnoticed. I separate building the screen from filling it in: `login` still takes an email and a password and returns the activity, while `submit` works on a screen that is already open.

With that split, the retry case is short. The first attempt uses "partner@example.com" and "wrong", waits for "Invalid email or password" and confirms that the screen has stayed put. The second attempt submits "partner123" on the same activity and must reach the dashboard with a session whose `team_id` is "T1". The order matters: the first answer must have arrived before the second submission, otherwise a late refusal could be mixed up with the accepted login. Waiting for the toast ensures this.

The condition for reaching the dashboard is currently written inline in the successful login test. It polls `nextStartedActivity`, treats null as "not yet", and compares the component's class name. The retry and the routing case need exactly the same condition, so I move it into `waitForDashboard` together with its comment. The successful login test then waits for the same event as before and goes on to the same assertions on the stored session.

The third gap is that the parts of the start are never joined up. The logout test creates its session by calling `createLoginSession` directly, so it says nothing about a session that the login screen itself wrote. A key that the two paths store differently could break a restart of the app and still leave each separate test green. One case that logs in through the backend, runs the splash, logs out and runs the splash again covers those joints. The expected targets are the dashboard the first time and the login screen the second time.

That case needs some care with the record of started activities. Logging out starts `LoginActivity`, and the following splash run should start `LoginActivity` too. Robolectric probably keeps one queue for the whole application, so an unread logout intent could be mistaken for the splash's own. The test would then pass even if the splash started nothing. I assert on the logout intent first, which also removes it from the queue, and only then call `splashTarget()`.

Logging out from the drawer takes the same steps in both places, so `logOutFromDrawer` builds the dashboard, selects `R.id.nav_logout` through the listener and returns the activity. It keeps the direct listener call instead of opening the drawer, because the subject here is the session and not the drawer's touch handling. The existing logout test keeps its own hand-made session and its two assertions. It still covers logout without depending on the backend accepting a login.

I considered splitting the refusal test into one test per case, but `ShadowToast.reset()` already separates the attempts. I keep the single test and reset before the empty-password attempt as well, so that a stale email message cannot be what it reads. What remains to be confirmed is that `LoginActivity` starts nothing of its own while it is being set up, since `assertNull` would report that as well. It is probably a plain form, and the failure would at least point straight at the unexpected intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screens under Robolectric against the in-process backend: splash routing
- * by session state, login acceptance and refusal, and logout from the drawer. The init block
+ * by session state, login acceptance and refusal, a second attempt after a refusal, logout from the
+ * drawer, and the splash after a real login and logout. The init block
  * starts the backend before any activity is built. Answers arrive on the main looper from Volley's
  * threads, so network-dependent checks poll with TestBackend.waitFor. Session state lives in
  * SessionManager's shared preferences.
@@ -19,6 +20,7 @@
 import com.quarivik.coreldr.Connection.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,38 @@
 
     private fun login(email: String, pass: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, pass)
+        return login
+    }
+
+    /** Fills in a login screen that is already open and presses its button. */
+    private fun submit(login: LoginActivity, email: String, pass: String) {
         login.findViewById<EditText>(R.id.userEmailIdEdtId).setText(email)
         login.findViewById<EditText>(R.id.userPasswordEdtId).setText(pass)
         login.findViewById<android.view.View>(R.id.loginBtnId).performClick()
-        return login
+    }
+
+    private fun waitForDashboard(login: LoginActivity) {
+        // nextStartedActivity is null until the answer arrives, and ?.let keeps polling through
+        // that.
+        TestBackend.waitFor { shadowOf(login).nextStartedActivity?.let { it.component!!.className == DashboardActivity::class.java.name } == true }
+    }
+
+    /** What every refusal has in common, whatever its toast says. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        // A start posted with a delay has to be recorded before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(session.isLoggedIn())
+    }
+
+    private fun logOutFromDrawer(): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val nav = dashboard.findViewById<NavigationView>(R.id.nav_view)
+        // Calls the listener directly rather than opening the drawer and clicking.
+        dashboard.onNavigationItemSelected(nav.menu.findItem(R.id.nav_logout))
+        return dashboard
     }
 
     private fun waitForToast(): String {
@@ -76,9 +106,7 @@
     @Test
     fun aPartnerLogsInToTheDashboardWithTheSessionStored() {
         val login = login("partner@example.com", "partner123")
-        // nextStartedActivity is null until the answer arrives, and ?.let keeps polling through
-        // that.
-        TestBackend.waitFor { shadowOf(login).nextStartedActivity?.let { it.component!!.className == DashboardActivity::class.java.name } == true }
+        waitForDashboard(login)
         assertTrue(session.isLoggedIn())
         assertEquals("T1", session.userDetails["team_id"])
         assertEquals("BO", session.userDetails["accessTypeName"])
@@ -88,31 +116,57 @@
 
     @Test
     fun loginRefusesOtherUserTypesWrongPasswordsAndEmptyFields() {
-        login("admin@example.com", "admin123")
+        val otherType = login("admin@example.com", "admin123")
         assertEquals("This Application Use Only For Partner!", waitForToast())
-        assertFalse(session.isLoggedIn())
+        assertStaysOnLogin(otherType)
 
         // Reset so waitForToast waits for the new toast instead of returning the previous one.
         ShadowToast.reset()
-        login("partner@example.com", "wrong")
+        val wrongPassword = login("partner@example.com", "wrong")
         assertEquals("Invalid email or password", waitForToast())
+        assertStaysOnLogin(wrongPassword)
 
         ShadowToast.reset()
-        login("", "partner123")
+        val noEmail = login("", "partner123")
         // Empty-field refusals toast without a network call, so they are read at once.
         assertEquals("Please enter your email Id ", ShadowToast.getTextOfLatestToast())
-        login("partner@example.com", "")
+        assertStaysOnLogin(noEmail)
+
+        ShadowToast.reset()
+        val noPassword = login("partner@example.com", "")
         assertEquals("Please enter your password ", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(noPassword)
+    }
+
+    @Test
+    fun aRefusedPartnerCorrectsThePasswordOnTheSameScreen() {
+        val login = login("partner@example.com", "wrong")
+        assertEquals("Invalid email or password", waitForToast())
+        assertStaysOnLogin(login)
+
+        // The refusal must leave the open screen able to send another attempt.
+        submit(login, "partner@example.com", "partner123")
+        waitForDashboard(login)
+        assertTrue(session.isLoggedIn())
+        assertEquals("T1", session.userDetails["team_id"])
     }
 
     @Test
     fun logoutFromTheDrawerClearsTheSessionAndReturnsToLogin() {
         session.createLoginSession("101", "partner123", "USR", "partner@example.com", "Asha Rao", "9", "1", "T1", "Rao Systems", "BO", "2")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val nav = dashboard.findViewById<NavigationView>(R.id.nav_view)
-        // Calls the listener directly rather than opening the drawer and clicking.
-        dashboard.onNavigationItemSelected(nav.menu.findItem(R.id.nav_logout))
+        val dashboard = logOutFromDrawer()
         assertFalse(session.isLoggedIn())
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theSplashFollowsARealLoginAndLogout() {
+        waitForDashboard(login("partner@example.com", "partner123"))
+        assertEquals(DashboardActivity::class.java.name, splashTarget())
+
+        val dashboard = logOutFromDrawer()
+        // Reading the logout's own start first keeps splashTarget from mistaking it for the splash's.
+        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, splashTarget())
+    }
 }
